Most refusals in the user-job tests only check the reply text. They do not check that nothing was stored. A regression that wrote the new name, password or certificate before refusing would still pass. The gaps are a refused profile change after a profile is already saved, a certificate that does not match, a wrong-password certificate request, and a wrong-password "rmvcert" that should leave the stored certificate alone. Each of these refusals should also prove that the stored state is unchanged. The repeated setusercert parameters in the certificate tests should become easier to read.

Today the tests build each request with base64 parameters and compare the reply string. Refusals are checked almost entirely by their reply. `profileRefusals` confirms afterwards that the password still checks as pw1. `passwordSetAfterResetReactivates` does the same with new1, and `aRefusedCertificateIsNotKept` reads the certificate back; elsewhere a refusal is followed only by the next request. In `newPasswordWithTheOwnCertificateInsteadOfTheOldOne`, the key B message gets `|false|sgnu|Kim|xPWx|`. The test then goes straight on to the key A message, which sets pw3. If the key B request had quietly set pw3 as well, the final check would still pass.

The certificate test has the same blind spot. A wrong password and a message naming another user both get `|false|sgnu|`. The test never asks `getUserCert` whether something was written anyway. Only `aRefusedCertificateIsNotKept` checks that, and it calls `setUserCert` directly, not the `pwSet` route that the page uses. The removal path is only tested with the right password, so nothing shows that "rmvcert" with a wrong password leaves the certificate in place.

The profile side is similar. `profileIsSaved` covers the success case and `profileRefusals` covers the reply codes. No test saves a profile first and then shows that a refused change keeps the saved name, email and session name. Those three values are what the page shows back to the user.

I want each refusal to be followed by a look at the state it must not touch. For the profile, I add a test that saves "Kim Lee" with an email and then sends two refused changes. The first has the wrong password; the second has the right password and the one-letter name "P". After both, `getUserName`, `getUserEmail` and the session's `userloginname` must still give the first values. The refusal replies echo the requested name, as `profileRefusals` already shows. So the expected replies are `|false|sgnu|Park|xPWx|` and `|false|sgnu|P|xNAMEx|`.

For the key B message in the new-password test, one extra `checkSiteUserPW(DATA, "sgnu", "pw1")` after the refusal pins down that the password did not move to pw3. The comment above it gets the matching words.

The certificate test sends the same mode and userid pairs four times, and the new wrong-password removal adds a fifth. A small helper, `certSet`, takes the password and the cert value in plain text and calls `pwSet` in setusercert mode for sgnu. The helper sits next to `infoSet` and `pwSet`, and the header comment that describes those helpers names it too. It does not change what is sent: the same keys, in the same order, with the same base64 encoding. Each existing reply assertion keeps its expected value.

I considered a separate test for the wrong-password removal. But it needs a stored certificate first, and the certificate test already builds one on the way to the real removal. Putting the refused removal just before the accepted one keeps the story in one place. The sequence becomes: refused set, refused set, accepted set, refused removal, accepted removal. The stored message is kept in a local variable `mine`, so the two reads compare against one value. The test already relies on `Fixtures.msg` giving equal strings for equal inputs, since it compares a fresh call with the stored certificate.

Here is an example. Under the present lines, `certSet("bad", "rmvcert")` is simply never sent, so a removal that ignored the password goes unnoticed. Under the new lines, its reply must be `|false|sgnu|` and `getUserCert(CERT, DATA, "sgnu")` must still equal `mine`. Only then does `certSet("pw1", "rmvcert")` give `|true|sgnu|`. After that the read is null and the `.fsweb.cert` file is gone. In the same way, `certSet("bad", mine)` must now be followed by a null read, not just the reply.

In `aRefusedCertificateIsNotKept`, I add the file check that the certificate test already uses: after a refused `setUserCert`, no `.fsweb.cert` exists under the user's directory. A null from `getUserCert` probably implies that, but a stray file left behind would still matter to the next reader.

None of the existing assertions is dropped or loosened. The replies, password checks and read-backs all stay. Every added call uses only what the file already calls: `infoSet`, `pwSet`, `mgr.getUserName`, `mgr.getUserEmail`, `mgr.getUserCert`, `mgr.checkSiteUserPW`, `sess.getAttribute` and `File.exists`. No import is needed. `@Before` recreates the user with pw1 for every test, so the new profile test starts from a clean directory like the others.

@@ -2,7 +2,8 @@
  * Tests the profile, password and certificate jobs for a single user, sgnu, who is created fresh
  * with password pw1 under target/user-test before each test. infoSet and pwSet send base64
  * parameters to siteUsrInfoSet and siteUsrPwSet with the session id "fake-session" and return the
- * reply. A reply starts with |true| or |false| and the user id; infoSet refusals add the name and
+ * reply. certSet is pwSet in setusercert mode for sgnu, with the password and cert in plain text.
+ * A reply starts with |true| or |false| and the user id; infoSet refusals add the name and
  * an error code such as xPWx. Certificate messages are built by Fixtures.msg from a "session,user"
  * text and either Fixtures.A or Fixtures.B.
  */
@@ -48,6 +49,10 @@
 		return out.toString();
 	}
 
+	String certSet(String pw, String cert) throws Exception {
+		return pwSet("mode", b64("setusercert"), "userid", b64("sgnu"), "userpw", b64(pw), "cert", b64(cert));
+	}
+
 	@Test
 	public void profileIsSaved() throws Exception {
 		// The id " SGNU " is trimmed and lower-cased to sgnu. In the division, the space becomes
@@ -79,13 +84,29 @@
 	}
 
 	@Test
+	public void refusalsKeepTheSavedProfile() throws Exception {
+		// A profile is saved first; a change with a wrong password and one with a one-letter name
+		// are both refused, and the stored name, email and session name stay as first saved.
+		assertEquals("|true|sgnu|Kim Lee||", infoSet("userid", b64("sgnu"), "userpw", b64("pw1"), "username", b64("Kim Lee"),
+			"useremail", b64("kim@mail.example")));
+		assertEquals("|false|sgnu|Park|xPWx|", infoSet("userid", b64("sgnu"), "userpw", b64("bad"), "username", b64("Park"),
+			"useremail", b64("park@mail.example")));
+		assertEquals("|false|sgnu|P|xNAMEx|", infoSet("userid", b64("sgnu"), "userpw", b64("pw1"), "username", b64("P"),
+			"useremail", b64("park@mail.example")));
+		assertEquals("Kim Lee", mgr.getUserName(DATA, "sgnu"));
+		assertEquals("kim@mail.example", mgr.getUserEmail(DATA, "sgnu"));
+		assertEquals("Kim Lee", sess.getAttribute("userloginname"));
+	}
+
+	@Test
 	public void newPasswordWithTheOwnCertificateInsteadOfTheOldOne() throws Exception {
 		// A certificate built with key A is stored first, over the text "s0,sgnu"; a later message
 		// built with key A over the current session replaces the old password without it, while
-		// one built with key B is refused with xPWx.
+		// one built with key B is refused with xPWx and leaves pw1 in place.
 		assertTrue(mgr.setUserCert(CERT, DATA, "sgnu", "s0", Fixtures.msg("fstylewebuser", "s0,sgnu", Fixtures.A)));
 		assertEquals("|false|sgnu|Kim|xPWx|", infoSet("userid", b64("sgnu"), "username", b64("Kim"), "newpw", b64("pw3"),
 			"cert", b64(Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.B))));
+		assertEquals(1, mgr.checkSiteUserPW(DATA, "sgnu", "pw1"));
 		assertEquals("|true|sgnu|Kim||", infoSet("userid", b64("sgnu"), "username", b64("Kim"), "newpw", b64("pw3"),
 			"cert", b64(Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.A))));
 		assertEquals(1, mgr.checkSiteUserPW(DATA, "sgnu", "pw3"));
@@ -109,19 +130,22 @@
 
 	@Test
 	public void certificateIsSetCheckedAndRemoved() throws Exception {
-		String mode = b64("setusercert"), id = b64("sgnu");
+		String mine = Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.A);
 		// In setusercert mode, a wrong password is refused, and so is a message whose text names
-		// another user; only the right password with a message naming sgnu is accepted.
-		assertEquals("|false|sgnu|", pwSet("mode", mode, "userid", id, "userpw", b64("bad"),
-			"cert", b64(Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.A))));
-		assertEquals("|false|sgnu|", pwSet("mode", mode, "userid", id, "userpw", b64("pw1"),
-			"cert", b64(Fixtures.msg("fstylewebuser", SID + ",other", Fixtures.A))));
-		assertEquals("|true|sgnu|", pwSet("mode", mode, "userid", id, "userpw", b64("pw1"),
-			"cert", b64(Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.A))));
+		// another user; neither stores anything. Only the right password with a message naming
+		// sgnu is accepted.
+		assertEquals("|false|sgnu|", certSet("bad", mine));
+		assertEquals(null, mgr.getUserCert(CERT, DATA, "sgnu"));
+		assertEquals("|false|sgnu|", certSet("pw1", Fixtures.msg("fstylewebuser", SID + ",other", Fixtures.A)));
+		assertEquals(null, mgr.getUserCert(CERT, DATA, "sgnu"));
+		assertEquals("|true|sgnu|", certSet("pw1", mine));
 		// The accepted message is stored whole and read back unchanged.
-		assertEquals(Fixtures.msg("fstylewebuser", SID + ",sgnu", Fixtures.A), mgr.getUserCert(CERT, DATA, "sgnu"));
+		assertEquals(mine, mgr.getUserCert(CERT, DATA, "sgnu"));
+		// "rmvcert" with a wrong password is refused and the stored certificate stays.
+		assertEquals("|false|sgnu|", certSet("bad", "rmvcert"));
+		assertEquals(mine, mgr.getUserCert(CERT, DATA, "sgnu"));
 		// The cert value "rmvcert" removes the stored certificate and deletes its file.
-		assertEquals("|true|sgnu|", pwSet("mode", mode, "userid", id, "userpw", b64("pw1"), "cert", b64("rmvcert")));
+		assertEquals("|true|sgnu|", certSet("pw1", "rmvcert"));
 		assertEquals(null, mgr.getUserCert(CERT, DATA, "sgnu"));
 		assertFalse(new File(DATA + "/sgnu/.fsweb.cert").exists());
 	}
@@ -131,6 +155,7 @@
 		// A message naming another user is refused, and nothing is stored.
 		assertFalse(mgr.setUserCert(CERT, DATA, "sgnu", SID, Fixtures.msg("fstylewebuser", SID + ",other", Fixtures.A)));
 		assertEquals(null, mgr.getUserCert(CERT, DATA, "sgnu"));
+		assertFalse(new File(DATA + "/sgnu/.fsweb.cert").exists());
 	}
 
 	@Test
